A question keeps two sets of results, each with the chosen answer, the score, whether it was right and whether it was submitted. Code that knows which set it is working on only as a true/false value has to branch at every read and write, picking between the plain and the 2-suffixed accessor each time. One wrong branch mixes the two attempts without any sign. Let callers say which set they mean and read or store any of these four values through the question itself. Everything existing callers use today must keep working exactly as it does.

The class comment describes the model: myAnswer, score1, right1 and submit make up the first result set, and the 2-suffixed fields make up the second. Each value is reached only through an accessor whose name has the set baked in. That suits code that always works on one set, but there is no way to ask for "the score of the set I am on" when the set is known only at run time.

That need is real in this program. One listening fragment already holds a useSecondSet flag and writes a conditional between isSubmit2 and isSubmit by hand. Others call getMyAnswer2, getScore2 or isRight2 directly, probably behind a similar choice somewhere. The mapping from flag to field therefore sits with the callers, and each copy of it can go wrong separately. The naming does not help: the first set is plain for the answer and submit, but carries a 1 for the score and the right flag.

The mapping belongs here, since this class owns the fields and its header already defines which ones go together. I want one reader and one writer for each of the four values, all taking a boolean called secondSet. True means the second set and false the first, the same sense as the flag that the fragment already uses, so a caller can pass its flag straight through without inverting it.

An alternative is to pull the four values into a small result object and hold two of them. It is a neater shape, but it changes how the fields are laid out. This record is probably filled from JSON by field name, so moving score1 or submit2 into a nested object could stop existing data from loading. Keeping the fields and selecting between them gives callers the same benefit with no such risk, and no new field is needed.

Another option is a set number, 1 or 2, as the argument. That raises the question of what 0 or 3 should do, and I would have to invent an error for it. With exactly two sets a boolean has no invalid value. The cost is that a literal true at a call site says little on its own, which is why the parameter name and the comments spell out the meaning.

For names I go with getMyAnswerFor, getScoreFor, isRightFor and isSubmitFor, plus the matching setters. Overloading getMyAnswer and isSubmit with a boolean parameter would also compile for ordinary calls, but a method reference to an overloaded name can become ambiguous in generic code. Distinct names avoid that, and one suffix across all four makes the family easy to spot. In the setters the flag comes first and the value second, which matters most for setRightFor and setSubmitFor: both arguments there are booleans, so the compiler cannot catch a swap.

Take a question whose score1 is 80.0 and score2 is 45.5. Today a caller with the flag set to true has to know to call getScore2 to get 45.5, and calling getScore1 by mistake gives 80.0 with nothing to show that it is the wrong attempt. With the new reader, getScoreFor(true) gives 45.5 and getScoreFor(false) gives 80.0, and the caller makes no choice of its own.

Writing works the same way. Start with myAnswer at 1 and myAnswer2 at -1, the value callers use for no choice. Then setMyAnswerFor(true, 2) leaves myAnswer at 1 and puts 2 in myAnswer2, so getMyAnswer2 returns 2 as well. Both routes reach the same field, which means old and new calls can be mixed on one question. The new methods pass -1 through untouched: interpreting an answer, or working out a score or right flag from it, stays with the callers as before.

The class comment needs a sentence about the flag-taking methods, because it is where the two sets are explained. Its claim that no method derives one field from another still holds, as the new methods only pick a field. I leave myAnswers alone: the header does not count it in either set, so a selector for it would have nothing to select. Moving the fragments over to the new methods is separate work and can happen one at a time.

A test should give every one of the eight fields a value different from its counterpart, then check each reader with true and with false against the plain and 2-suffixed getters. For the writers it should store through the flag and confirm that the chosen set changes while the other keeps its value, in both directions. The right and submit pairs deserve particular care, since a crossed assignment between booleans is easy to miss if both sides happen to hold the same value.

@@ -2,7 +2,8 @@
  * Mutable record of one question: its answers, options, parse, rate, time lists and title. It also
  * keeps two result sets, myAnswer, score1, right1 and submit for the first, and the matching
  * 2-suffixed fields for the second. No method derives one field from another; each getter returns
- * what its setter stored, and list setters keep the caller's reference.
+ * what its setter stored, and list setters keep the caller's reference. The methods ending in For
+ * reach the same result fields by a flag: true picks the second set, false the first.
  */
 package com.alvonor.yctlw.utils;
 
@@ -67,6 +68,21 @@
         this.myAnswer2 = myAnswer2;
     }
 
+    /**
+     * Chosen answer of the second result set when secondSet is true, of the first otherwise.
+     */
+    public int getMyAnswerFor(boolean secondSet) {
+        return secondSet ? myAnswer2 : myAnswer;
+    }
+
+    public void setMyAnswerFor(boolean secondSet, int answerIndex) {
+        if (secondSet) {
+            this.myAnswer2 = answerIndex;
+        } else {
+            this.myAnswer = answerIndex;
+        }
+    }
+
     public List<String> getMyAnswers() {
         return myAnswers;
     }
@@ -123,6 +139,21 @@
         this.score2 = score2;
     }
 
+    /**
+     * Score of the second result set when secondSet is true, of the first otherwise.
+     */
+    public double getScoreFor(boolean secondSet) {
+        return secondSet ? score2 : score1;
+    }
+
+    public void setScoreFor(boolean secondSet, double score) {
+        if (secondSet) {
+            this.score2 = score;
+        } else {
+            this.score1 = score;
+        }
+    }
+
     public List<List<String>> getTimes() {
         return times;
     }
@@ -163,6 +194,21 @@
         this.right2 = right2;
     }
 
+    /**
+     * Right flag of the second result set when secondSet is true, of the first otherwise.
+     */
+    public boolean isRightFor(boolean secondSet) {
+        return secondSet ? right2 : right1;
+    }
+
+    public void setRightFor(boolean secondSet, boolean right) {
+        if (secondSet) {
+            this.right2 = right;
+        } else {
+            this.right1 = right;
+        }
+    }
+
     public boolean isSubmit() {
         return submit;
     }
@@ -179,6 +225,21 @@
         this.submit2 = submit2;
     }
 
+    /**
+     * Submit flag of the second result set when secondSet is true, of the first otherwise.
+     */
+    public boolean isSubmitFor(boolean secondSet) {
+        return secondSet ? submit2 : submit;
+    }
+
+    public void setSubmitFor(boolean secondSet, boolean submitted) {
+        if (secondSet) {
+            this.submit2 = submitted;
+        } else {
+            this.submit = submitted;
+        }
+    }
+
     public void setNewTimes(List<String> newTimes) {
         this.newTimes = newTimes;
     }
